The children's house detail screen always opens on the first tab (项目简介). A link or caller that wants to land on a particular page, such as the assessment page, cannot do so; the only route there is an AssessEvent once the screen is already showing. The screen should accept an optional opening tab, either a page index or the word "assess". Anything missing or invalid should fall back to the first page.

Today onCreate builds nine pages into the adapter, attaches it to `binding.viewpager`, and wires the tab strip. It never chooses a page, so the pager starts at index 0. The only way to move elsewhere without a swipe or a tap on the tab strip is `toAssess`. That reacts to an AssessEvent and calls `setCurrentItem(adapter.getCount() - 1)`, and it only helps when the screen is already up and registered. A caller that opens this screen to show the assessment has no clean path: it would have to post an event after launching and hope the timing works.

I want an optional "tab" string extra, read alongside "id". Query parameters in an activityrouter link are probably handed to the activity as string extras, so a link like `childrenHouse/projectBuilder?id=5&tab=8` should work without touching the `@Router` pattern. That matters, because the pattern is what existing links match on. A plain Intent caller can put the same string extra. An int extra would come back null from `getStringExtra` and be ignored, which is the safe outcome.

The value may be a zero-based page index or the word "assess". "assess" resolves the same way `toAssess` does, as `adapter.getCount() - 1`, so it keeps pointing at the assessment page if pages are ever added. Any value that is null, not a number, negative, or at or beyond `adapter.getCount()` gives 0, which is today's behaviour. The resolution lives in a small private helper next to `toAssess`, so onCreate stays readable and the parsing can be tested on its own.

I apply the opening page only when `savedInstanceState` is null. After a rotation or process restore, the ViewPager probably restores its own current item, and I do not want the extra to drag the user back to the page the screen opened on. I call `setCurrentItem(index, false)` so the screen appears directly on the page without a visible scroll from page 0. I skip the call when the index is 0, since that is already where the pager stands. Event registration stays where it is, after the adapter exists, so `toAssess` is unaffected.

Some examples. With no "tab" extra, the screen opens on 项目简介, both now and after the change. With tab "8", today the value is ignored and the first page shows; afterwards the pager opens at index 8, 项目评价, because nine pages give a count of 9. With tab "assess", it also opens at 8. With tab "9" or "abc", the value is out of range or not a number, so the screen opens at 0. Tests should pin those cases, plus " 3 " with surrounding spaces resolving to 3, and a recreated activity keeping its restored page rather than the extra's page.

@@ -68,6 +68,14 @@
         adapter.addFragment(ProjAssessFrag.newInstance(id, "1", "0"), "项目评价");
         binding.viewpager.setAdapter(adapter);
         binding.slidingTabs.setupWithViewPager(binding.viewpager);
+        // An optional "tab" extra picks the opening page; after recreation the pager keeps the
+        // page it restores itself.
+        if (savedInstanceState == null) {
+            int startTab = startTab(getIntent().getStringExtra("tab"));
+            if (startTab > 0) {
+                binding.viewpager.setCurrentItem(startTab, false);
+            }
+        }
         ImmersionBar.with(this).statusBarView(binding.topView).init();
         // Registered after the adapter exists, so toAssess never runs with a null adapter.
         EventBus.getDefault().register(this);
@@ -81,6 +89,29 @@
         binding.viewpager.setCurrentItem(adapter.getCount() - 1);
     }
 
+    /**
+     * Resolves the opening page from the "tab" extra: "assess" means the last page, otherwise a
+     * zero-based page index. Missing, non-numeric or out-of-range values give the first page.
+     */
+    private int startTab(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        String value = tab.trim();
+        if ("assess".equals(value)) {
+            return adapter.getCount() - 1;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0 && index < adapter.getCount()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a page index, so the first page is shown.
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops deliveries to this activity and releases the
